The horizontal inclinometer bar drops any position beyond ±max, so when the device tilts past the range the marker freezes at the last in-range reading. This is misleading during a test: a steep tilt looks the same as a slight one that happened just before it. Callers should be able to choose to have out-of-range readings pin the marker to the nearer end of the bar, and to ask whether the marker is currently pinned. Existing callers that set nothing must keep today's behaviour exactly.

The view keeps a position in mPos and a range in mMax, which defaults to 1000. setPos accepts a value only when it lies within ±mMax. It then stores the value scaled by 0.85, so 800 becomes 680. Anything outside the range makes it return early, so the previous mPos stays. onDraw puts the marker at the centre of the view plus mProgWidth * mPos / mMax. The only setPos input that moves the marker is therefore the last in-range value that was passed.

For an inclinometer this is a real gap. The activity feeds the bar a tilt reading through progressX.setPos(valueX). Suppose the phone is tilted gradually: 900, then 990, then 1100. The bar stops at 990 * 0.85, which is 841. It stays there however far the tilt goes, and it stays there until the reading comes back inside the range. Someone watching the bar cannot tell "slightly inside the range" from "well past it". A common expectation for a gauge like this is that the needle hits the stop and stays there.

I cannot simply switch setPos to clamping. The caller relies on the current contract, and the task says existing callers must keep today's behaviour. So the new behaviour is an option that is off by default. It is a boolean field, mClampOutOfRange, with a setter and a getter. When the option is off, setPos runs the same comparison and returns early, exactly as now. When it is on, a value above mMax is replaced by mMax and a value below -mMax by -mMax. The value then goes through the same scaling as any other kept value.

I considered clamping to the scaled limit directly instead of to mMax before scaling. Clamping the raw value first is simpler, and it keeps the 0.85 factor in one place. To make "one place" true I am lifting the literal 0.85 into a constant, POS_SCALE. The setPos comment already explains that factor, and the new clamping helper needs the same factor to compute the largest storable position. Repeating the literal would let the two drift apart.

For example, with mMax at 1000 and the option off, setPos(1200) does nothing and mPos keeps whatever it held. With the option on, 1200 becomes 1000, and (int) (1000 * 0.85) gives 850. The product 1000 * 0.85 rounds to exactly 850.0 in double arithmetic, so the cast does not drop it to 849. setPos(-1500) likewise stores -850. An in-range value such as 800 is stored as 680 either way, so the existing comment's example still holds.

With the numbers the onDraw comment already uses, mProgWidth 540, mMax 1000 and a centre of 540, a pinned 850 puts the marker at 540 + 540 * 850 / 1000. That is 540 + 459 = 999 in integer math. I add that to the comment so the extreme case is written down next to the formula. The drawing code itself does not change: the marker position is still computed from mPos and mMax.

There is one more way mPos can end up beyond the range: setMax. It only checks that max is positive, stores it and invalidates, and mPos is left as it was. If a position of 850 is stored under mMax 1000 and setMax(500) follows, onDraw computes 540 + 540 * 850 / 500 = 540 + 918. That pushes the marker past the travel the bar was sized for. With the option off I leave this untouched, because it is existing behaviour. With the option on, the promise is that the marker never leaves the range, so setMax has to pull mPos back as well.

That logic lives in a private helper, clampStoredPos. It computes the limit as (int) (mMax * POS_SCALE) and moves mPos onto it when mPos lies beyond it on either side. setMax calls the helper only when the option is on. setClampOutOfRange calls it when the option is switched on, so turning clamping on after an earlier shrink of the range also brings the marker back. In the 500 example the limit is (int) (500 * 0.85) = 425, so mPos drops from 850 to 425. The marker then sits at 540 + 540 * 425 / 500 = 540 + 459 = 999, the same end position as before.

The task also asks that callers can find out whether the marker is pinned. Without that, a test screen cannot show "out of range" next to the bar. A mPinned flag tracks it. setPos sets it to true when it replaced the value and to false when it stored an in-range value. It leaves the flag alone on the early return, because the stored position has not changed then. clampStoredPos sets it to true when it clips. It does not clear it otherwise: growing the range with setMax does not recover the original reading, so the marker still shows a pinned value until the next setPos. Switching the option off also leaves mPinned and mPos as they are. I document both points on the accessor, isPinned, so the rule is stated rather than implied.

Several comments have to be updated. The class header says setPos scales and stores a position within ±mMax, so it gains a sentence about the option. The mMax field comment says setPos ignores values outside ±mMax, so it gets "unless clamping is on". The setPos comment needs the pinned case and the 1200 example.

Edge cases. mMax is always positive, because setMax refuses anything else, so -mMax never overflows. Integer.MIN_VALUE passed to setPos is less than -mMax and becomes -mMax, with no arithmetic on the input. The comparison in setPos stays strict, so exactly ±mMax counts as in range, is stored as ±850 and leaves mPinned false. A caller who passes 1000 and one who passes 1001 therefore see the same marker but different isPinned answers. That is the honest result, because only the second reading was actually cut.

I also considered the gap between mPos and the limit in the other direction: when the range grows, mPos stays where it is. That is correct, because the position is still valid and simply sits further from the end now. The helper only ever moves mPos inward. The call to invalidate inside the helper is only made when something changes. setMax invalidates anyway, but the setter path needs its own call.

Tests should pin down several things. With the default settings, setPos(1200) after setPos(800) leaves getPos at 680 and isPinned false. With clamping on, setPos(1200) gives 850 and isPinned true, and setPos(-1200) gives -850. A following setPos(100) gives 85 and clears isPinned. With clamping on, setMax(500) after a stored 850 gives 425 and sets isPinned. The same sequence with clamping off leaves 850. Turning clamping on after that shrink also brings 850 down to 425. getMax and the guard against non-positive maxima behave as before.

@@ -3,7 +3,9 @@
  * view's centre in proportion to the stored position. A background bitmap is stretched over the
  * padded area on top of it. setPos scales and stores a position within ±mMax, onMeasure sets the
  * pixel travel from the display width, and onDraw combines the two. Without setDrawable the marker
- * falls back to a rectangle and no background is drawn.
+ * falls back to a rectangle and no background is drawn. By default values beyond ±mMax are
+ * dropped; setClampOutOfRange(true) pins them to the nearer end instead, and isPinned reports
+ * whether the marker currently sits there because of such a value.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -28,11 +30,25 @@
      */
     private int mProgWidth;
     /**
-     * Position range: setPos ignores values outside ±mMax, and onDraw divides by it, which setMax
-     * keeps positive.
+     * Share of an accepted position that setPos stores, so the marker never quite reaches the ends
+     * of the bar.
+     */
+    private static final double POS_SCALE = 0.85;
+    /**
+     * Position range: setPos ignores values outside ±mMax unless clamping is on, and onDraw
+     * divides by it, which setMax keeps positive.
      */
     private int mMax = 1000;
     private int mPos = 0;
+    /**
+     * When true, setPos pins values beyond ±mMax to the nearer end instead of dropping them, and
+     * setMax pulls the stored position back inside a smaller range. Off by default.
+     */
+    private boolean mClampOutOfRange;
+    /**
+     * True while the stored position comes from a value that was pinned to the end of the range.
+     */
+    private boolean mPinned;
     /**
      * True once setDrawable has decoded both bitmaps; only then does onDraw use them.
      */
@@ -64,6 +80,9 @@
     public void setMax(int max) {
         if (max > 0) {
             mMax = max;
+            if (mClampOutOfRange) {
+                clampStoredPos();
+            }
             invalidate();
         }
     }
@@ -72,25 +91,72 @@
         return mMax;
     }
 
+    /**
+     * Chooses what setPos does with values beyond ±mMax: false (the default) drops them and keeps
+     * the previous position, true pins them to the nearer end. Turning it on also pulls a position
+     * stored before a smaller setMax back inside the range. Turning it off leaves the stored
+     * position as it is.
+     */
+    public void setClampOutOfRange(boolean clamp) {
+        mClampOutOfRange = clamp;
+        if (clamp) {
+            clampStoredPos();
+        }
+    }
+
+    public boolean isClampOutOfRange() {
+        return mClampOutOfRange;
+    }
+
+    private void clampStoredPos() {
+        int limit = (int) (mMax * POS_SCALE);
+        if (mPos > limit) {
+            mPos = limit;
+            mPinned = true;
+            invalidate();
+        } else if (mPos < -limit) {
+            mPos = -limit;
+            mPinned = true;
+            invalidate();
+        }
+    }
+
     public void setPos(int pos) {
-        // Out-of-range values are dropped and the previous position stays. Kept values are scaled
-        // to 85%, so 800 is stored as 680.
+        // Out-of-range values are dropped and the previous position stays, unless clamping is on,
+        // in which case they are pinned to the nearer end of ±mMax. Kept values are scaled to 85%,
+        // so 800 is stored as 680 and, with clamping on and mMax 1000, 1200 is stored as 850.
+        boolean pinned = false;
         if (pos > mMax || pos < -mMax) {
-            return;
-        }
-        mPos = (int) (pos * 0.85);
+            if (!mClampOutOfRange) {
+                return;
+            }
+            pos = pos > mMax ? mMax : -mMax;
+            pinned = true;
+        }
+        mPinned = pinned;
+        mPos = (int) (pos * POS_SCALE);
         invalidate();
     }
 
     public int getPos() {
         return mPos;
+    }
+
+    /**
+     * Whether the stored position was pinned to the end of the range, either by setPos with
+     * clamping on or by a smaller setMax pulling it back. It stays set until the next accepted
+     * setPos, even if the range grows again or clamping is turned off.
+     */
+    public boolean isPinned() {
+        return mPinned;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mRect1.right = (getWidth() >> 1);
         // Marker x is the centre plus a share of mProgWidth in integer math. With mProgWidth 540,
-        // mPos 680 and mMax 1000 it is 540 + 367 = 907, and negative positions move it left.
+        // mPos 680 and mMax 1000 it is 540 + 367 = 907, and negative positions move it left. A
+        // pinned mPos of 850 puts it at 540 + 459 = 999.
         mRect1.left = mRect1.right + mProgWidth * mPos / mMax;
         mRect1.bottom = getHeight() - getPaddingBottom();
         mRect1.top = getPaddingTop();
